When a remind dialog is dismissed by the back key or a tap outside it, the cancel listener receives the same callback as a press on the cancel button. Callers therefore cannot tell a deliberate "cancel" choice from the user simply backing out. I want the cancel listener to be able to react to a system cancel separately. Existing listeners that only handle the button click should keep working exactly as they do now.

Right now `builder()` wires two paths into the same callback. The cancel button's click listener dismisses the dialog and calls `onCancelListener.onClick()`. The `DialogInterface.OnCancelListener` set on `alertDialog` also dismisses and calls `onCancelListener.onClick()`. The comment above that block already says it: a listener cannot tell the two apart. `OnCancelListener` has only the abstract `onClick()` and an unused `onClickContent()`, so no hook exists that a caller could override to learn where the cancel came from. Some screens may want to treat a back press as "ask me later" and an explicit cancel button as "no". That is impossible today short of subclassing the whole dialog.

I will give `OnCancelListener` a new non-abstract method for the system cancel. Its default body calls `onClick()`, and the dialog-level cancel handler will call this new method instead of `onClick()` directly. I prefer this to two other shapes the code suggests. The first is a second listener setter next to `setOnCancelListener`. That would add another field and another null check, and callers would have to register two objects for one concern. The second is reusing the existing `onClickContent()` on `OnCancelListener`, which is never called. That name describes a content tap, not a cancel, so reusing it would mislead. A default method that falls back to `onClick()` keeps every current caller source- and behaviour-compatible. The anonymous listener that only overrides `onClick()` still compiles and is still told about a back press, just as today.

Take a listener that only implements `onClick()`. Today, pressing back gives dismiss plus `onClick()`, and pressing the cancel button gives dismiss plus `onClick()`. After the change both cases still end in `onClick()`, because the new method delegates to it. Now take a listener that also overrides the new method to record "deferred". A back press then gives dismiss plus the override only. The cancel button still gives dismiss plus `onClick()` only, so each path is reported once and separately.

Some edge cases. If the caller uses `setCancelable(false)`, the system never cancels the dialog, so the new method simply never fires. The cancel-button path is untouched, and so is the `onCancelListener != null` guard, which still applies before the call. The old comment above the system cancel handler becomes false and has to be rewritten to describe the fallback. I will also document the new method on the listener class so callers find it. Nothing else in the file needs to change. `onFinishListener` and the content tap are unrelated.

A test should pin down both paths. With a listener overriding only `onClick()`, cancelling the dialog through `cancel()` should still invoke `onClick()` exactly once. With a listener that also overrides the system-cancel method, `cancel()` should invoke only that method. A click on the cancel button view should invoke only `onClick()`.

@@ -100,14 +100,15 @@
                 }
             }
         });
-        // A system cancel, such as a back press, comes here and calls the same
-        // onCancelListener.onClick as the cancel button, so a listener cannot tell the two apart.
+        // A system cancel, such as a back press or a touch outside, comes here and calls
+        // onCancelListener.onSystemCancel, which falls back to the same onClick as the cancel
+        // button unless the listener overrides it to tell the two apart.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 alertDialog.dismiss();
                 if (onCancelListener != null) {
-                    onCancelListener.onClick();
+                    onCancelListener.onSystemCancel();
                 }
             }
         });
@@ -193,9 +194,21 @@
         }
     }
 
+    /**
+     * Only onClick must be written; it handles the cancel button. Override onSystemCancel to
+     * handle a back press or a touch outside separately.
+     */
     public static abstract class OnCancelListener {
         public abstract void onClick();
 
+        /**
+         * Called when the dialog is cancelled by the system rather than by the cancel button.
+         * By default this calls onClick, so both paths are handled the same way.
+         */
+        public void onSystemCancel() {
+            onClick();
+        }
+
         public void onClickContent() {
 
         }
